When the debugger fails to evaluate a variable, the log holds only the raw exception, with no hint of which kind of variable was involved or what was requested. Make the logged error identify both, so that a failed evaluation can be diagnosed from the log alone.

Today eval catches any Exception, passes it to DebugAssertLog.logError with TAG, and returns null. The debugger also gets null when dbgValue() returns null, so the log is the only place where a real failure can be told apart from an unavailable value. Yet the entry carries nothing about the call: neither the type of wdVar, nor the type of the object that dbgValue() gave back, nor the flags. A stack trace may point to a shared base class without saying which concrete type went through it.

I keep the single catch and enrich what it logs. The item is currently a local of the try block, so the catch cannot refer to it; I declare it before the try, starting at null. The catch then logs a RuntimeException whose message describes the call and whose cause is the caught exception, which preserves the original stack trace. I stay with the logError form already used here, tag plus exception, rather than assume it has a variant taking a message. Its parameter is probably Exception or Throwable, so a RuntimeException fits. I also put the caught exception's text in the message, in case the logger prints only the outermost one.

The description must not fail in its turn. It therefore names objects by class and never calls back into them, since their own methods may be what just threw; this also avoids rereading the variable's content for the log. A null wdVar is handled, because that case reaches the catch as a NullPointerException. A null item in the message means that no value was obtained before the failure, as a null returned by dbgValue() leaves the method earlier without logging.

With wdVar null and flags 2, the log now receives a bare NullPointerException; afterwards it receives "Evaluation impossible : variable=null, valeur=null, flags=2, donnee demandee=binaire" followed by the cause. If dbgWriteInfoType throws with flags 0, the message gives both class names and "texte". The result is null in both cases, before and after. A test should pin down that null, the class names in the message and the original exception as cause. The visible difference is that the logged exception is now the wrapper, so anything filtering logged errors by type still has to be checked.

@@ -41,8 +41,9 @@
 	 * @return la valeur encodée, ou <code>null</code> si elle n'est pas disponible
 	 */
 	public static String eval(final WDObjet wdVar,final int flags) {
+		WDObjet item = null;
 		try {
-			final WDObjet item = wdVar.dbgValue();
+			item = wdVar.dbgValue();
 			if (item == null) {
 				return null;
 			}
@@ -70,9 +71,25 @@
 			item.dbgWriteInfoType(rangeOut);
 			return new String(DataConverter.encodeString(StringUtils.bytesToString(out.toByteArray()),StandardCharsets.ISO_8859_1.name()),StandardCharsets.ISO_8859_1);
 		} catch (Exception e) {
-			DebugAssertLog.logError(TAG,e);
+			DebugAssertLog.logError(TAG,new RuntimeException(describeFailure(wdVar,item,flags,e),e));
 		}
 		return null;
+	}
+
+	/**
+	 * Décrit une évaluation en échec pour le journal.
+	 * Les objets sont désignés par leur type : leurs méthodes peuvent être la cause de l'échec.
+	 */
+	private static String describeFailure(final WDObjet wdVar,final WDObjet item,final int flags,final Exception e) {
+		return "Evaluation impossible : variable=" + typeName(wdVar)
+				+ ", valeur=" + typeName(item)
+				+ ", flags=" + flags
+				+ ", donnee demandee=" + ((flags & FLAG_BINARY) > 0 ? "binaire" : "texte")
+				+ ", cause=" + e;
+	}
+
+	private static String typeName(final WDObjet objet) {
+		return objet != null ? objet.getClass().getName() : "null";
 	}
 
 
